An order can only say whether bonus points were involved at all, so a screen cannot tell an order that only earned points from one that only spent them. Let each be asked separately, so a zero amount need not be displayed. The existing combined answer must stay the same.

getPointsIsEmpty folds two facts into one Boolean. It treats a missing points object, a missing accrual and a missing spent as 0.0, and returns true only when both amounts equal 0.0. The order details screen uses that answer to hide its whole points container. That works when no points were involved, but it gives no help when only one of the two amounts is non-zero.

Take an order with accrual 0.0 and spent 100.0. Today getPointsIsEmpty returns false, and an order with accrual 50.0 and spent 0.0 also returns false, so the two cases look identical to a caller. With the new helpers, the first order gives false from hasAccruedPoints and true from hasSpentPoints, and the second gives the reverse. getPointsIsEmpty still returns false for both orders.

A screen could read points.accrual and points.spent itself, but then every caller would have to repeat the rule that a missing value counts as zero. I prefer to keep that rule in this class, next to the combined check. I also define getPointsIsEmpty through the two new helpers, so that the three answers cannot drift apart. Each helper keeps the same fallback expression and only turns the comparison with 0.0 into its opposite, so negating both gives the present result for every input. I keep them as functions, like getTotalSum, because they are derived answers and carry no data of their own. The header comment lists the derived values, so it has to mention the separate answers too.

Tests should cover a null points object, which gives false from both helpers and true from getPointsIsEmpty. They should also cover accrual only, spent only, both amounts non-zero and both amounts 0.0. If the two amounts are nullable, which the fallbacks suggest, a null in one of them next to a non-zero value in the other deserves a case as well. Hiding a single row on the details screen is probably the next step, and it belongs in the view code.

@@ -1,10 +1,10 @@
 /*
  * Models one past delivery order as Gson parses it from JSON, and moves it between Android
  * components as a Parcelable. A few helpers derive display values from the raw fields: the total
- * price, whether any bonus points were involved, the order number label and whether it is a
- * delivery. The private Parcel constructor and writeToParcel form one wire format, and each must
- * follow the other's field order exactly. Nested objects use their own CREATOR and writeToParcel,
- * and nullable ones are preceded by an int presence flag.
+ * price, whether bonus points were accrued, spent or not involved at all, the order number label
+ * and whether it is a delivery. The private Parcel constructor and writeToParcel form one wire
+ * format, and each must follow the other's field order exactly. Nested objects use their own
+ * CREATOR and writeToParcel, and nullable ones are preceded by an int presence flag.
  */
 package club.dalvevan.happysushi.models
 
@@ -132,8 +132,15 @@
     // 1350.0.
     fun getTotalSum(): Double = sum + deliveryPrice
 
-    // Missing points data or missing values count as zero
-    fun getPointsIsEmpty(): Boolean = (points?.accrual ?: 0.0) == 0.0 && (points?.spent ?: 0.0) == 0.0
+    // Missing points data or a missing accrual counts as zero and gives false.
+    fun hasAccruedPoints(): Boolean = (points?.accrual ?: 0.0) != 0.0
+
+    // Missing points data or a missing spent value counts as zero and gives false.
+    fun hasSpentPoints(): Boolean = (points?.spent ?: 0.0) != 0.0
+
+    // True only when points were neither accrued nor spent. For example, an accrual of 0.0 with
+    // 100.0 spent gives false.
+    fun getPointsIsEmpty(): Boolean = !hasAccruedPoints() && !hasSpentPoints()
 
     // Prefers erpNumber when it is non-empty and otherwise falls back to number. For example,
     // erpNumber null and number "42" give "№ 42", while both null give "".
